The filter-click test in the my-kit menu tests waits for the filter packs, but when loading never finishes it carries on as if they were ready. It should fail right there with a clear reason, so a slow load isn't mistaken for a menu or event fault.

The wait in aFilterItemInTheFilterMenuIsSentToTheOpenFilterPreview has two ways out: isLoading turns false, or the counter reaches 500. Nothing after the loop tells them apart, so running out of polls counts as success. The test then saves its kit and registers on the bus with the packs still loading. Whatever breaks next is probably a count or a filter check further down, and that points the reader at the fragment rather than at the load. The wait on the disk executor just above showMenu already does this properly: it asserts the result of done.await, so a timeout there fails the test.

I want the pack wait to follow the same rule. The simplest sound check is to ask isLoading once more after the loop and assert that it is false, with a message saying what was still going on. Asserting on the counter would be worse: if loading ends during the very last pass, i still reaches 500 although the packs are ready, and the test would fail for nothing. Raising the limit would only move the silent timeout further out. With the assertion the wait becomes a complete step of its own, so I put load, polling and check together in a static helper beside the other setup code, and the test body reads as setup, action, checks.

Take a load that never ends. Today the loop sleeps 500 times for 20 ms, about ten seconds, leaves with isLoading still true, and goes on to saveKit. With the check, the same run stops at that point with "Filter packs are still loading". Take a load that finishes during the third pass: the loop leaves with i at 3 both ways, the assertion holds, and the test continues as it does now.

The poll count, the sleep and the idling of the main looper stay as they are, because the looper may have to run work the load posts. The check only shows that loading has stopped, not that it succeeded; a load that ends in failure would still have to be caught by the later assertions. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,18 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    private static void loadFilterPacks() throws InterruptedException {
+        FilterPackManager.INSTANCE.load();
+        // Polls at most 500 times with 20 ms sleeps, about ten seconds, and idles the main looper
+        // each pass, until the filter packs stop loading.
+        for (int i = 0; i < 500 && FilterPackManager.INSTANCE.isLoading(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop also ends when the polls run out, so a load that is still going fails here.
+        assertFalse("Filter packs are still loading", FilterPackManager.INSTANCE.isLoading());
+    }
+
     private static RecyclerView showMenu(MyKitMenuFragment.DisplayTypeEnum type) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyKitMenuFragment menu = new MyKitMenuFragment();
@@ -150,13 +163,7 @@
 
     @Test
     public void aFilterItemInTheFilterMenuIsSentToTheOpenFilterPreview() throws Exception {
-        FilterPackManager.INSTANCE.load();
-        // Polls at most 500 times with 20 ms sleeps, about ten seconds, and idles the main looper
-        // each pass, until the filter packs stop loading.
-        for (int i = 0; i < 500 && FilterPackManager.INSTANCE.isLoading(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loadFilterPacks();
         saveKit(new SmoothFunctionModel(), new FilterFunctionModel("101", "Warm", 0, "", null));
         // Registered before the click, so the FilterEvent the click posts reaches onEvent.
         EventBus.getDefault().register(this);
